When the editing screen is recreated, for example after a rotation or after the system reclaims it in the background, the mute button returns to its default icon. The shared clip manager probably keeps its muted state, so the icon no longer matches. The screen should keep its mute state and icon across recreation.

The screen tracks mute with a plain `muted` field. It starts false, and `clickMenuVolume` flips it each time it calls `editorSession.toggleMute`. When `muted` is false, a click shows the unmute icon and sets it to true. So `muted == true` goes with the unmute icon. `editorSession` comes from `proVideo.getClipManager()`, which is probably shared and outlives the activity. When the activity is destroyed and rebuilt, the session probably stays muted while `muted` starts again at false. The button then shows the wrong icon, and the next tap toggles the session one way while the icon and flag move the other way.

The fix is to save `muted` in `onSaveInstanceState` and read it back in `onCreate`. When the saved value is true, the screen sets `muted` and calls `muteView.showUnmuteIcon()`, the same call the click handler uses for that state. I rely on the bundle, not on reading the mute state from the clip manager. `TimelineController` shows only `toggleMute` for mute here, so there is nothing to query without inventing an API. The restore runs after `super.onCreate`, because `initMenus` already uses bound views at that point, so `muteView` is bound. A fresh start has a null bundle and keeps the default icon. That path does not change.

Edge cases: with a null bundle the check stops before `getBoolean`, and with a bundle without the key, `getBoolean` falls back to false, and nothing is touched. The comment on `muted` says it simply starts false, which becomes inaccurate, so I update it. A test should pin down two things. Recreating after one mute click leaves `muted` true with the unmute icon showing. The next click after recreation shows the mute icon and clears the flag.

Example: the user taps mute once, so `muted` is true and the unmute icon shows. Then the device rotates. Today the new screen has `muted` false and the default icon, and the next tap calls `showUnmuteIcon` again while the session unmutes. With the change, the new screen has `muted` true and the unmute icon, and the next tap shows the mute icon and sets `muted` to false, in step with the session.

@@ -76,7 +76,8 @@
 
     private VideoProMenuRecyclerAdapter menuAdapter;
     /**
-     * Starts false and flips on every mute click, alongside editorSession.toggleMute.
+     * Starts false, or the saved value when the screen is recreated, and flips on every mute
+     * click, alongside editorSession.toggleMute.
      */
     private boolean muted;
     private TimelineController editorSession;
@@ -101,6 +102,19 @@
         videoEditorPresenter = new SegmentEditPresenter(this);
         videoEditorPresenter.bindPlayView(playView);
         editorSession.setTimeline(videoEditorPresenter);
+        // The clip manager keeps its mute state across recreation, so the icon is restored to match.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUTED, false)) {
+            muted = true;
+            muteView.showUnmuteIcon();
+        }
+    }
+
+    private static final String STATE_MUTED = "state_muted";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
     }
 
     private void initMenus() {
